The "more" popup on the watch screen does not follow the video it was opened for. If the video is unbound or replaced while the popup is open, only the action-bar icons change. The popup stays open with flag, copy-url and send-to-screen live, so a pick can act on no video or flag the wrong one. The popup items should be usable only when the icons are, picks without a playable video should do nothing, and replacing or unbinding a video should close an open popup. Rebinding the same video must leave it open.

The controller has two ways in for the user. Clicks on the add and share icons arrive in onClick, and picks from the popup arrive in onAction. Both forward straight to VideoActions, which gets its video through actions.bind. Whatever was bound last is therefore presumably what flag, copyUrl and chooseScreen work on at the moment of the pick, whatever video the user was looking at when the popup opened.

The rule for when any of this may happen sits in bindVideo: a non-null video for which VideoActions.isPlayable holds. Today that rule reaches only setButtonsEnabled, which switches addButton, shareButton and moreButton. The comment beside the call says so outright: the popup items are not toggled. The reasoning behind it seems to be that a disabled more icon keeps the popup from being opened, so the items need no state of their own.

That holds for opening the popup, but not for a popup that is already open. A disabled icon does nothing to a dialog on the screen, and onAction has no check at all. It compares the item with its stored views and calls the matching method. So the gap lies between the moment the user opens the popup and the moment a pick is made, and the bound video can change in between.

Take video A, playable, with the popup open. Unbinding calls actions.bind with null and null, then setButtonsEnabled(false), and the popup stays where it is. A pick of flagButton now reaches actions.flag() with nothing bound. If playable video B is bound before the pick, the same tap reaches actions.flag() with B bound, and the user has most likely flagged a video they never meant to. Copying the address has the same fault in a milder form.

With the new behaviour the same sequence ends differently. Unbinding sees that boundVideo is A and the incoming video is null, finds the popup showing and closes it, then binds null and sets actionsEnabled to false. If a pick of flagButton still gets through at that point, performAction returns before it compares anything, and onAction answers true as it does now. When B arrives, the icons and items come back to life, and the user has to open the popup afresh, this time over B.

I considered only disabling the items and leaving the popup up. That covers the unbound state, but not the case where B follows A: the items would go grey briefly and then come alive again under the user's finger, now pointing at B. Closing the popup is the only answer here that ties it to the video it was opened for. Remembering A and acting on it after the change would mean binding VideoActions back to an old video, which is far more intrusive.

Closing alone is not quite enough either. I want the state checked where the action is run, because a view's enabled flag only influences how events are delivered, and a pick could already be on its way when the video goes. Since onClick and onAction need the same check, I bring both into one private method that holds the gate and a single chain of comparisons. This also does away with the separate test for sendToScreenButton, which stood outside the chain for no functional reason.

The condition for closing needs care. Comparing the incoming video with boundVideo by reference means that binding the same object again, with a different Uri for example, leaves an open popup alone. WatchActivity passes an unfavoriteUri along with the video, so a second bind of the same video just to update that value is plausible, and shutting the popup then would be annoying. A fresh Video object for the same clip does count as a replacement; I accept that, since I don't want to rest on how Video defines equality.

I also require boundVideo to be non-null before closing anything. The platform can restore a managed dialog when an activity is recreated, so the popup might be on screen before the new controller has received its first video. In that case the items are disabled from the constructor on, the popup waits, and the first playable video makes them usable. Closing it on that first bind would take away a popup the user had open, without any old video to protect.

To know whether the popup is open, I keep the Dialog that toolbar.createDialog() hands out for id 16 and ask it isShowing(). I could call toolbar.dismiss() on every change instead, but I don't know from here that it is harmless when the popup was never shown, and the platform's own dismissal of managed dialogs is strict about that. With the stored dialog, the call happens only when something is there to close. The closing itself still goes through the toolbar, so any bookkeeping it does on dismissal is respected.

The order inside bindVideo matters a little. I close the popup first, then record the new video and bind it, so the popup is never showing over a video other than its own. The enabled state comes last, as it does today, and is computed by the same expression. The constructor still starts with everything off; the three item fields have their values by then, so switching them there is safe.

For callers nothing changes in shape. WatchActivity keeps calling the constructor, bindVideo, unbindVideo, dismissToolbar and createDialog with the same arguments, and createDialog returns the same toolbar dialog for 16 as before. What it can notice is that an open popup goes away on its own when the video is replaced or unbound, and that picks without a playable video are ignored. If it already dismisses the toolbar before unbinding, the dialog is no longer showing and the new close does nothing.

Several comments go stale and have to move with the behaviour: the header that speaks only of icons starting disabled, the constructor note that says the same, the remark in bindVideo about untouched items, and the one in onAction that counts three items. One thing remains to be checked in the toolbar's own code, namely that it does not set the enabled state of its item views itself. Even if it does, the check in performAction keeps the picks harmless, and only the greyed look would suffer.

Tests should pin down the sequence rather than the helper methods. With A bound and the popup showing, unbinding must dismiss it, and a late onAction with the flag item must return true without calling flag. Binding B directly over A must dismiss as well, while binding A again with another Uri must not. An unplayable video must leave all six views disabled and both entry points inert. With a playable video, each of the five acting views should still trigger exactly its own method, and an unknown view should trigger none.

@@ -1,8 +1,9 @@
 /*
  * Puts add, share and more icons in the action bar and fills a ToolbarHelper popup, anchored to
  * the given view, with items. Clicks on the icons reach onClick and picks from the popup reach
- * onAction, and both forward to VideoActions. All three icons start disabled. bindVideo enables
- * them only for a non-null playable video, and unbindVideo binds null, which disables them again.
+ * onAction, and both forward to VideoActions. Icons and popup items start disabled. bindVideo
+ * enables them only for a non-null playable video, and unbindVideo binds null, which disables them
+ * again. Replacing or unbinding a bound video closes a popup that is still open.
  * createDialog sends dialog ids either to VideoActions or to the toolbar.
  */
 package com.google.android.youtube.app.ui;
@@ -20,7 +21,8 @@
 
 /**
  * Drives the add and share buttons and a "more" toolbar with flag, copy-url and send-to-screen
- * items for the bound video.
+ * items for the bound video. The items work only while the icons do, and an open toolbar is closed
+ * as soon as the video it was opened for is replaced or unbound.
  */
 public final class VideoToolbarController implements View.OnClickListener, ToolbarCallbacks {
 
@@ -35,6 +37,12 @@
   private final View sendToScreenButton;
 
   private final VideoActions actions;
+
+  // The popup as createDialog last handed it out, or null if it has not been asked for yet.
+  private Dialog toolbarDialog;
+
+  private Video boundVideo;
+  private boolean actionsEnabled;
 
   public VideoToolbarController(Activity activity, ActionBarHelper helper, VideoActions actions,
       AccountStore config, View anchor) {
@@ -58,16 +66,22 @@
     sendToScreenButton = toolbar.addItem(R.string.send_to_screen,
         R.drawable.send_to_screen_drawable);
     toolbar.setCallbacks(this);
-    // Icons stay disabled until bindVideo receives a playable video.
-    setButtonsEnabled(false);
+    // Icons and popup items stay disabled until bindVideo receives a playable video.
+    setActionsEnabled(false);
 
     this.actions = actions;
   }
 
   public void bindVideo(Video video, Uri videoUri) {
+    // An open popup belongs to the video that is going away; a pick must not act on the next one.
+    // Binding the same video again, for example with another uri, leaves the popup open.
+    if (boundVideo != null && video != boundVideo) {
+      closeToolbarIfShowing();
+    }
+    boundVideo = video;
     actions.bind(video, videoUri);
-    // Only the three action-bar icons are toggled; the popup items are not.
-    setButtonsEnabled(video != null && VideoActions.isPlayable(video));
+    // The popup items follow the same rule as the action-bar icons.
+    setActionsEnabled(video != null && VideoActions.isPlayable(video));
   }
 
   public void unbindVideo() {
@@ -84,7 +98,9 @@
         return actions.createDialog(dialogId);
       }
       case 16: {
-        return toolbar.createDialog();
+        // Kept so that bindVideo can tell whether the popup is open.
+        toolbarDialog = toolbar.createDialog();
+        return toolbarDialog;
       }
       default: {
         return null;
@@ -92,10 +108,20 @@
     }
   }
 
-  private void setButtonsEnabled(boolean enable) {
+  private void closeToolbarIfShowing() {
+    if (toolbarDialog != null && toolbarDialog.isShowing()) {
+      toolbar.dismiss();
+    }
+  }
+
+  private void setActionsEnabled(boolean enable) {
+    actionsEnabled = enable;
     addButton.setEnabled(enable);
     shareButton.setEnabled(enable);
     moreButton.setEnabled(enable);
+    copyUrlButton.setEnabled(enable);
+    flagButton.setEnabled(enable);
+    sendToScreenButton.setEnabled(enable);
   }
 
   public void dismissToolbar() {
@@ -103,31 +129,35 @@
   }
 
   public void onClick(View view) {
+    performAction(view);
+  }
+
+  public boolean onAction(View item, Object contextItem) {
+    performAction(item);
+
+    // Returns true for every item, including one that is unknown or ignored while disabled.
+    return true;
+  }
+
+  private void performAction(View source) {
+    // A click or pick can still arrive after the video is gone, so the state is checked here and
+    // not only set on the views.
+    if (!actionsEnabled) {
+      return;
+    }
+
     // Views are compared by identity with the stored buttons; any other view does nothing.
-    if (view == addButton) {
+    if (source == addButton) {
       actions.addToPlaylist();
-      return;
-    } else if (view == shareButton) {
+    } else if (source == shareButton) {
       actions.share();
-      return;
+    } else if (source == copyUrlButton) {
+      actions.copyUrl();
+    } else if (source == flagButton) {
+      actions.flag();
+    } else if (source == sendToScreenButton) {
+      actions.chooseScreen();
     }
   }
 
-  public boolean onAction(View item, Object contextItem) {
-    if (item == copyUrlButton) {
-      actions.copyUrl();
-    } else if (item == flagButton) {
-      actions.flag();
-    }
-
-    // Tested outside the if-else chain above, but since each item is its own view, one item still
-    // triggers at most one action.
-    if (item == sendToScreenButton) {
-      actions.chooseScreen();
-    }
-
-    // Returns true for every item, including one that matches none of the three.
-    return true;
-  }
-
 }
